getChildElement and getChildElements are documented to take any XPath expression and to return elements, or null or an empty list when nothing matches. When the expression selects an attribute or text node, both methods throw a ClassCastException instead. Non-element matches should be passed over, so callers get only element matches, or null or an empty list when there are none.

Both lookup methods hand the caller's expression, behind a fixed prefix, to XPath. getChildElement evaluates it with XPathConstants.NODE and then does `(Element)result` whenever the result is non-null. getChildElements evaluates with XPathConstants.NODESET and casts every item with `(Element)((NodeList)nodes).item(i)`. Only the evaluate call sits inside the try/catch. The casts come after it, so a ClassCastException escapes both methods. The parameter docs describe elementName only as an XPath query, and nothing stops one from matching an attribute or a text node. Such a node is a valid XPath result but not an Element, and the cast fails.

Take a parent `<item id="7"><name>x</name></item>` and an elementName that ends in `@id` or `name/text()`, so the evaluated expression selects an Attr or a Text node. Today getChildElement throws on the cast. getChildElements throws on the first item, and the caller loses any elements that also matched. With the fix, getChildElement returns null for those inputs. getChildElements returns an empty list for them and keeps every Element in a mixed result such as `name | @id`. For a plain element name like `name`, both methods return exactly what they return today.

For getChildElement I considered keeping the NODE evaluation and returning null when the single result is not an Element. That is weak for union expressions: XPath NODE gives the first node in document order, and an attribute can come before a matching element. It is better to evaluate as a NODESET and return the first item that is an Element. The NODESET keeps document order, so for pure element matches the first Element is the same node that NODE would have returned. I also guard against a null result from evaluate, which keeps the old `result != null` check. For getChildElements the fix is an `instanceof Element` test around the add. The existing `if (controlFlag) break;` stays where it is, so the loop still stops after the same iteration as before. The only difference is that a non-element item at that point is not added.

Edge cases: a NODESET with only non-element nodes now gives null from getChildElement and an empty LinkedList from getChildElements. The earlier `nodeListLen == 0` branch still returns the shared empty list, and both are empty, as the doc promises. The exception paths around evaluate are unchanged: a query that fails to compile still gives null or the empty list. The javadoc of both methods needs a sentence saying that matches which are not elements are ignored, so the return description stays true.

Tests should cover four cases. An attribute-only expression gives null and an empty list. A text() expression gives an empty list. A union of an attribute and an element yields just the element from both methods, and getChildElement returns that element even when the attribute comes first in document order. A plain element name still returns the same nodes as before.

@@ -294,7 +294,8 @@
      * @param parentElement specifies a starting node for the XPath query.
      * @param elementName specifies the XPath query.
      * @param anyDepth if true, the element is searched at any depth below the parent element.
-     * @return the child element that matches the XPath query, or a null if no match is found.
+     * @return the first child element that matches the XPath query, or a null if no element matches.
+     * Matched nodes that are not elements, such as attributes or text nodes, are ignored.
      */
     public static Element getChildElement(Element parentElement, String elementName, boolean anyDepth)
     {
@@ -306,20 +307,31 @@
         Object result = null;
         try
         {
-            result = XPathFactory.newInstance().newXPath().evaluate(query, parentElement, XPathConstants.NODE);
+            result = XPathFactory.newInstance().newXPath().evaluate(query, parentElement, XPathConstants.NODESET);
         } catch (Exception ignored)
         {
             // no node found - return a null
             return null;
         }
-        return ((result != null) ?  (Element)result : null);
+        if (result == null)
+            return null;
+        final NodeList matches = (NodeList)result;
+        for (int i=0; i<matches.getLength(); i++)
+        {
+            // the query may also match attributes or text nodes - return the first element only
+            Node match = matches.item(i);
+            if (match instanceof Element)
+                return (Element)match;
+        }
+        return null;
     }
 
     /**
      * Gets the child elements matched by an XPath query.
      * @param parentElement specifies a starting node for the XPath query.
      * @param elementName specifies the XPath query.
-     * @return the list of child elements that match the XPath query, or an empty list if no match is found.
+     * @return the list of child elements that match the XPath query, or an empty list if no element matches.
+     * Matched nodes that are not elements, such as attributes or text nodes, are skipped.
      */
     public static List<Element> getChildElements(Element parentElement, String elementName)
     {
@@ -341,7 +353,10 @@
         result = new LinkedList<Element>();
         for (int i=0; i<nodeListLen; i++)
         {
-            result.add(((Element)((NodeList)nodes).item(i)));
+            Node node = ((NodeList)nodes).item(i);
+            // the query may also match attributes or text nodes - keep elements only
+            if (node instanceof Element)
+                result.add((Element)node);
             if (controlFlag)
                 break;
         }
